The helper that detects and reveals hidden content spells out the same work twice. The question "does this block have hidden elements" and the action "show them all" each carry their own loop over slice-and-dice zones. The two layout container methods likewise repeat the same argument checks and unwrapping. If one copy changes and its twin does not, the helper can report hidden content that it never reveals, or the reverse. Each pair should rest on one shared definition of what gets examined. Results, exceptions, the early stop when only asking, and the single apply must stay as they are.

The class answers two kinds of question, and each comes as a pair: does this thing hold hidden content, and make that content visible. For dynamic blocks the pair is containsHiddenObjects and showAllObjects. For layout containers it is containsHiddenReportElements and showAllChildrenReportElements. Within each pair the two methods have to agree on what they look at, because an answer of "yes, something is hidden" is only useful if the matching show operation reaches the same elements.

Today that agreement is kept by hand. Both dynamic block methods fetch ISliceNDiceService, start an action plan with false as the last argument, take the current slice-and-dice, ask it for its zone types, and run a nested loop over zones and elements testing ElementProperty.HIDDEN. The only real difference sits in the innermost body: one returns true, the other sets the property to false and remembers that it did so.

The container pair has the same shape on a smaller scale. Each method checks context and container for null, insists that the container is an RSLayoutContainer, and later casts getWrapped() to ILayoutContainer to accept a visitor. What differs is the handler given to the visitor, and that is the only part worth reading in either method.

Nothing is wrong with the results right now; the copies match. The weakness is what happens at the next change. Suppose someone decides that a certain zone type should not count. They would have to find both loops, and if they touch only the query, a block could answer false while the show operation still rewrites it. I would rather make that mismatch impossible to write by accident than rely on whoever edits it next noticing the twin.

For blocks I settle on one private scan that takes the plan and a boolean saying whether to show what it finds. It returns whether it met a hidden element. In query mode it returns true at the first one; in show mode it clears the property, notes the find and carries on to the end. The return value therefore serves both callers: it is the answer for containsHiddenObjects and the condition for applying the plan in showAllObjects.

The container code suggests another route, a handler object per operation, as VisitorWithHandler already does. I considered mirroring that for slice-and-dice elements, but it would need a small interface and two classes with state to express a difference of a few lines. Collecting the hidden elements into a list is the other obvious choice, and it is shorter still, but the query would then read every element even after the answer is known. A flag on a private method with two callers is the cheaper trade.

The early stop matters for more than speed. The present query never reads anything past the first hidden element, so any trouble reading a later element cannot surface from it. A full pass would change that, and I want the same behaviour down to that level. Keeping the return inside the loop preserves it.

Take a block whose first zone holds a visible element followed by a hidden one, and whose second zone holds one more hidden element, visited in that order. The present query reads false, then true, and returns true after two reads. The new scan with show set to false reads the same two values and returns true at the same point. For the same block, showAllObjects today clears both hidden elements, sets dirty and applies once; the new scan clears both, returns true, and the plan is applied once.

Now take a block with the same layout but nothing hidden. The present query runs through all three elements and falls out to false, and the show method leaves dirty at false and skips apply. With the shared scan, found stays false, so the query gives false and the condition around plan.apply(context) is not met. A slice-and-dice with no zones, or with empty zones, ends the same way on both sides.

Starting the plan moves into its own small method, because the false argument is easy to misread and only one of the two call sites explains it. The plan itself still belongs to the caller: showAllObjects needs the reference in order to apply it, while the query passes it straight to the scan and drops it. I keep apply out of the scan for that reason, so a reader of the public method can see where the block actually gets rewritten.

For containers I share the front half only: the two null checks, the instance check and the cast, returning the ILayoutContainer. I do not go further and share the visitor as well, since that would mean passing the handler under a common type, and the gain over three plain lines is small. The checks keep their order and their argument names, so a null context is still reported before a null container. The unwrapping now happens just before the visitor is built rather than just after, and nothing in between touches the container.

There is one asymmetry I deliberately leave alone. The query skips anything that is an IRSSection and answers false, whereas showAllObjects has no such test and scans whatever block it is given. Making the two agree would alter what one of them does for sections, and I have no ground here for saying which side is right. The section test stays in the query, outside the shared scan, so the show operation is not narrowed by accident.

The implementation is bound to IShowHideHelper as an eager singleton, so one instance serves everyone who asks for the interface. That is a reason to keep the new helpers free of fields: the found flag is a local variable, and nothing survives from one call to the next. The public methods keep their signatures, so the binding and the code behind the interface need no change. The class comment gains a sentence on the shared scan, since that is the property worth protecting.

Tests should pin the pairing more than the helpers. With a stubbed slice-and-dice of two zones, I would check that the query returns true without reading elements after the first hidden one and never applies the plan, that the show method clears every hidden element and applies exactly once, and that it does not apply when nothing is hidden. For containers, a null context, a null container and a container of another implementation should each fail the same way from both methods. A section with a hidden element should still answer false to the query.

@@ -4,7 +4,8 @@
  * read into a slice-and-dice action plan, whose zone elements are tested for the HIDDEN property.
  * Layout containers are walked by a visitor over their wrapped ROM container, with a handler that
  * either records or reveals hidden elements. showAllObjects clears HIDDEN on slice-and-dice
- * elements and applies the plan only when at least one element changed.
+ * elements and applies the plan only when at least one element changed. Asking and revealing share
+ * one scan of the zone elements, so both always look at the same elements of a slice-and-dice.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -60,27 +61,8 @@
 		if (!(block instanceof IRSSection))
 		{
 			// Check Hidden Properties and groups
-			ISliceNDiceService snds = Core.getService(ISliceNDiceService.class);
-			// The plan is started non-redoable and is never applied here, so the scan only reads
-			// the block's current layout.
-			ISliceNDiceActionPlan plan = snds.startSliceNDiceActionPlan(context, block, false);
-			ISliceNDice snd = plan.getCurrentSliceNDice();
-			Set<SliceNDiceZoneType> zoneTypes = snd.getZoneTypes();
-			for (SliceNDiceZoneType zt : zoneTypes)
-			{
-				ISliceNDiceZone zone = snd.getZone(zt);
-				List<ISliceNDiceElement> elements = zone.getElements();
-				for (ISliceNDiceElement el : elements)
-				{
-					Boolean val = el.getBooleanProperty(ElementProperty.HIDDEN);
-					// Returns on the first hidden element found in any zone; when no element in
-					// any zone is hidden, the loops end and the method yields false.
-					if (val)
-					{
-						return true;
-					}
-				}
-			}
+			// The plan is never applied here, so the scan only reads the block's current layout.
+			return scanHiddenElements(startPlan(context, block), false);
 		}
 		return false;
 	}
@@ -88,19 +70,14 @@
 	@Override
 	public boolean containsHiddenReportElements(final IContext context, final IRSLayoutContainer container)
 	{
-		Check.isNotNull(context, "context");
-		Check.isNotNull(container, "container");
-
-		// The container must be the RSLayoutContainer implementation, because the traversal needs
-		// the ROM object it wraps.
-		RSLayoutContainer<?> lc = Check.isInstanceOf(container, RSLayoutContainer.class, "container");
+		ILayoutContainer romContainer = getRomContainer(context, container);
 
 
 		VisitorWithHandler visitor = new VisitorWithHandler();
 		ContainsHiddenReportElementsHandler handler = new ContainsHiddenReportElementsHandler();
 		visitor.getHandlers().add(handler);
 
-		((ILayoutContainer) lc.getWrapped()).accept(visitor);
+		romContainer.accept(visitor);
 		// The handler gathers its answer while the visitor walks the container tree, so the result
 		// is only complete once accept has returned.
 		return handler.containsHiddenObjects();
@@ -109,10 +86,7 @@
 	@Override
 	public void showAllChildrenReportElements(final IContext context, final IRSLayoutContainer container)
 	{
-		Check.isNotNull(context, "context");
-		Check.isNotNull(container, "container");
-
-		RSLayoutContainer<?> lc = Check.isInstanceOf(container, RSLayoutContainer.class, "container");
+		ILayoutContainer romContainer = getRomContainer(context, container);
 
 
 		// Runs the same traversal as containsHiddenReportElements, but with a handler that shows
@@ -121,7 +95,7 @@
 		ShowHiddenReportElementsHandler handler = new ShowHiddenReportElementsHandler();
 		visitor.getHandlers().add(handler);
 
-		((ILayoutContainer) lc.getWrapped()).accept(visitor);
+		romContainer.accept(visitor);
 	}
 
 	/**
@@ -130,27 +104,10 @@
 	@Override
 	public void showAllObjects(final IContext context, final IRSDynamicBlock block)
 	{
-		ISliceNDiceService snds = Core.getService(ISliceNDiceService.class);
-		ISliceNDiceActionPlan plan = snds.startSliceNDiceActionPlan(context, block, false);
-		ISliceNDice snd = plan.getCurrentSliceNDice();
-		Set<SliceNDiceZoneType> zoneTypes = snd.getZoneTypes();
-		// Tracks whether any element was changed, so that the plan is applied only when the block
-		// really needs rewriting.
-		boolean dirty = false;
-		for (SliceNDiceZoneType zt : zoneTypes)
-		{
-			ISliceNDiceZone zone = snd.getZone(zt);
-			List<ISliceNDiceElement> elements = zone.getElements();
-			for (ISliceNDiceElement el : elements)
-			{
-				if (el.getBooleanProperty(ElementProperty.HIDDEN))
-				{
-					el.setProperty(ElementProperty.HIDDEN, false);
-					dirty = true;
-				}
-			}
-		}
-		if (dirty)
+		ISliceNDiceActionPlan plan = startPlan(context, block);
+		// The scan tells whether any element was changed, so that the plan is applied only when
+		// the block really needs rewriting.
+		if (scanHiddenElements(plan, true))
 		{
 			// Applies once, after every zone has been processed: two hidden elements in different
 			// zones both become visible and lead to a single apply, while a block with nothing
@@ -168,4 +125,59 @@
 	{
 		return VisuBlockUtils.hasHiddenObjects(block);
 	}
+
+	/**
+	 * Start a non-redoable action plan on this block; applying it is left to the caller
+	 */
+	private ISliceNDiceActionPlan startPlan(final IContext context, final IRSDynamicBlock block)
+	{
+		ISliceNDiceService snds = Core.getService(ISliceNDiceService.class);
+		return snds.startSliceNDiceActionPlan(context, block, false);
+	}
+
+	/**
+	 * Look for hidden elements in all the zones of the plan's current slice-and-dice
+	 * @param plan
+	 * @param show true to show every hidden element, false to stop at the first one
+	 * @return if a hidden element was found
+	 */
+	private boolean scanHiddenElements(final ISliceNDiceActionPlan plan, final boolean show)
+	{
+		ISliceNDice snd = plan.getCurrentSliceNDice();
+		Set<SliceNDiceZoneType> zoneTypes = snd.getZoneTypes();
+		boolean found = false;
+		for (SliceNDiceZoneType zt : zoneTypes)
+		{
+			ISliceNDiceZone zone = snd.getZone(zt);
+			List<ISliceNDiceElement> elements = zone.getElements();
+			for (ISliceNDiceElement el : elements)
+			{
+				if (el.getBooleanProperty(ElementProperty.HIDDEN))
+				{
+					if (!show)
+					{
+						// One hidden element settles the answer, the others are not read.
+						return true;
+					}
+					el.setProperty(ElementProperty.HIDDEN, false);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Check the arguments of a report element traversal and get the ROM container to walk
+	 */
+	private ILayoutContainer getRomContainer(final IContext context, final IRSLayoutContainer container)
+	{
+		Check.isNotNull(context, "context");
+		Check.isNotNull(container, "container");
+
+		// The container must be the RSLayoutContainer implementation, because the traversal needs
+		// the ROM object it wraps.
+		RSLayoutContainer<?> lc = Check.isInstanceOf(container, RSLayoutContainer.class, "container");
+		return (ILayoutContainer) lc.getWrapped();
+	}
 }
